The album screen always lays its images out in exactly two columns, because the column count is hard-coded where the grid is set up. A host cannot ask for a denser or wider grid, for example on a tablet or in landscape, and cannot change it while the screen is showing. Hosts should be able to choose the column count when they create the screen and change it later. A nonsensical count should fall back to today's two columns. The chosen count should survive the fragment being recreated. Creating the fragment the way the main activity does today must still give two columns.

Today setupViews builds the grid with `new GridLayoutManager(getContext(), 2)`. That literal is the only thing that decides the layout. No field, argument or method feeds it, so the fragment shows two columns in every host and every configuration. The class header says the same thing plainly: it promises a two-column grid. A host that wants three columns on a wide screen has no way to get them short of changing this class.

The wanted feature is an option the host can set at creation time and change afterwards. The natural place for a creation-time option on a fragment is its arguments bundle. The platform keeps that bundle across recreation, so a value put there at creation is still there after a configuration change or process death. I add a static factory that puts the requested count under an argument key and returns the fragment. The main activity creates the fragment with a plain `new AlbumFragment()`, and that must keep working with no arguments at all. So the fallback when the bundle is missing, or the key is absent, is a default constant set to 2. That is exactly today's behaviour.

I considered reading the argument directly inside setupViews, at the point where the layout manager is created. That would cover creation-time configuration and nothing else. The task also asks for a runtime change. A count set at runtime has to live somewhere other than the arguments, because writing to the arguments of an already-added fragment is not something I want to rely on. So I keep the count in an instance field, `spanCount`, initialised to the default. I resolve it once in onCreate from the arguments, and setupViews reads the field. The field is public like the other fields here, which keeps it reachable from tests in the same style they already use for `recyclerView` and `imageAdapter`.

onCreate is the right moment for that resolution. It runs once per fragment instance, before onCreateView. It is not repeated when only the view is torn down and rebuilt, for instance when the main activity swaps tabs and onDestroyView runs. A count changed at runtime therefore survives a view rebuild without any extra work, because the field simply keeps its value. I call `super.onCreate` first. BaseFragment probably does not make onCreate final, but that is worth checking when building.

A runtime change also has to survive full recreation, where the instance is thrown away and a new one is built from saved state. The arguments still hold the original creation value, which would silently undo the change. So I add onSaveInstanceState to store the current field under a private state key. In onCreate I apply the saved state after the arguments, so the saved value wins. When the saved state lacks the key, the getInt fallback is the already-resolved field. That keeps the argument value instead of resetting it.

The runtime method, setSpanCount, stores the normalised count in the field. If the view exists it also pushes the count into the live layout manager. It checks that `recyclerView` is non-null because onDestroyView calls `unbinder.unbind()`, and the binding class sets `recyclerView` back to null there. It also checks that the layout manager is a GridLayoutManager before casting, which is always true for managers set up here. GridLayoutManager's own setSpanCount requests a new layout, so the grid reflows at once. The adapter data and the presenter are untouched, and no reload happens. When the view does not exist yet, the field alone is enough, because setupViews reads it on the next onCreateView. A small getSpanCount returns the field so hosts can read the current choice back.

Validation is the main edge case. GridLayoutManager throws an IllegalArgumentException for a span count below one. Letting a bad argument crash the screen inside onCreateView would be a poor trade for a purely cosmetic option. I route every value through one private static helper, `normalizeSpanCount`: anything below one becomes the default constant and anything else passes through unchanged. The same helper is applied to the argument, to the saved state and to the setter, so no path can hand the layout manager a zero or a negative number. I do not cap the upper end. A large count is unusual but valid for the layout manager, and picking a ceiling would be arbitrary.

Here are a few concrete values. Under the present lines, `new AlbumFragment()` gives a grid with 2 columns, and no other outcome is possible. Under the new lines, `new AlbumFragment()` has null arguments, so the field stays at the default and the grid still has 2 columns. `AlbumFragment.newInstance(3)` stores 3 under the argument key, onCreate reads 3, and setupViews builds a three-column grid. `newInstance(0)` stores 0, the helper turns it into 2, and the grid has two columns instead of throwing. Calling `setSpanCount(4)` on a showing fragment changes the field to 4 and reflows the existing manager to four columns. If the fragment is then recreated from saved state, onCreate first reads 3 from the arguments and then overrides it with 4 from the saved state. `setSpanCount(-1)` ends at 2.

I leave the ordering constraints in setupViews alone. The popup is still created before bindListeners, the adapter is still attached before `presenter.loadImages()`, and only the second constructor argument of the layout manager changes. bindListeners, showImages, the progress dialog methods and the static accessors used by the listener classes keep their behaviour. The listener classes only reach the adapter, popup and presenter, so a different column count does not affect them. ImageItemClickListener gets the clicked item by adapter position, and that position is independent of the column count.

Some comments have to follow the change. The class header currently says the images are shown in a two-column grid, which stops being true. I reword it to say the width is configurable with two columns by default. The new constants, the factory and the setter get short Javadoc in the same tone as the existing comments. They state the fallback rule and that a plain constructor call still gives the default. The onCreate comment explains why saved state is applied after the arguments, since that ordering is easy to reverse by accident.

No stored format or server protocol is involved. The argument key and the state key are new and only read by this class. I make the argument key a public constant in case a host builds its own bundle, while the state key stays private. Nothing other files rely on is renamed. The public fields, the setupViews and bindListeners names and the static accessors all remain as they are.

A test should pin down several things. The default path, a plain constructor, must produce a GridLayoutManager with span count 2, so the existing tests keep describing the same grid. `newInstance(3)` must produce span count 3 on `fragment.recyclerView`'s layout manager. `newInstance(0)` and `newInstance(-5)` must produce 2 without an exception. Calling `setSpanCount(4)` after the images have loaded must leave `imageAdapter.getData()` the same size while the layout manager reports 4. A recreation test should check that a runtime change survives and beats the original argument. Recreating the activity hosting the fragment is enough for that.

The whole change stays inside this class and serves one purpose: turning the hard-coded two into a host-selectable column count with a safe default. It adds no dependency and needs no new import, because Bundle and GridLayoutManager are already imported.

@@ -1,5 +1,6 @@
 /*
- * Shows device album images in a two-column grid and hands clicks to separate listener objects.
+ * Shows device album images in a grid whose column count the host can choose (two columns by
+ * default, see newInstance and setSpanCount) and hands clicks to separate listener objects.
  * onCreateView binds the views, gives the presenter this view and then runs setupViews, which
  * builds the popup and adapter, starts the image load and wires the listeners. The presenter's
  * results come back through showImages and the progress dialog methods. The loading flag is never
@@ -58,6 +59,42 @@
     public FolderPickerPopup popupWindow;
     public boolean loading = false;
 
+    /** Column count used when none is given or the given one is below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Argument key read in onCreate for the initial column count. */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below one fall back to
+     * DEFAULT_SPAN_COUNT. A plain constructor call still gives DEFAULT_SPAN_COUNT columns.
+     */
+    public static AlbumFragment newInstance(int spanCount) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // Applied after the arguments so a count changed at runtime through setSpanCount wins
+        // over the creation argument when the fragment is recreated.
+        if (savedInstanceState != null) {
+            spanCount = normalizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +121,7 @@
         popupWindow = new FolderPickerPopup(getActivity());
 
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         imageAdapter = new ImageAdapter(getContext());
 
@@ -116,6 +153,22 @@
 
     public void showImages(List<AlbumImageBean> beans) {
         imageAdapter.replaceData(beans);
+    }
+
+    /**
+     * Changes the number of grid columns; values below one fall back to DEFAULT_SPAN_COUNT. When
+     * the view exists the grid is laid out again at once without reloading images; otherwise the
+     * count is used by the next setupViews.
+     */
+    public void setSpanCount(int count) {
+        spanCount = normalizeSpanCount(count);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -139,6 +192,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
 
     @Override
     public void onDestroyView() {
@@ -208,4 +267,12 @@
     public static List collectColorsOf(AlbumFragment fragment, View view) {
         return fragment.collectColors(view);
     }
+
+    /**
+     * GridLayoutManager rejects span counts below one, so such values become DEFAULT_SPAN_COUNT;
+     * larger values pass through unchanged.
+     */
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
 }
